The flower screen loses its place when it is rebuilt. After a rotation it always shows the recommended tab, whichever tab the user was on, and if only the view is rebuilt the labels can later emphasise a different tab from the one displayed. Even on a first opening, label sizes ignore the stored font scale and the font button's icon ignores the stored level until something is tapped. The screen should come back on the selected tab, and labels, content and icon should agree from the moment it appears and after every font-size change.

The screen keeps its selected tab in choicePosition, where 0 is the first tab and anything else is the second. The click handlers respect that: each sets the position, calls setTextViewStyle and shows its fragment. The opening path does not. At the end of initListener a new TabRecommendFragment is assigned to firstFragment and shown without a look at choicePosition, and without a call to setTextViewStyle.

That leads to two different failures depending on how the screen is rebuilt. If the whole fragment is recreated, as on a rotation, choicePosition starts again from its initial 0 because nothing here writes it to the saved state, and the user is back on the recommended tab. If only the view is rebuilt while the fragment object survives, choicePosition keeps its value but the content is still forced to the first tab.

The second case is the worse one, because the state then contradicts itself. Say the user picked the picture tab, so choicePosition is 1, and the view is rebuilt. The present lines show a TabRecommendFragment while choicePosition stays 1. The next font-size callback runs setTextViewStyle, which reads 1 and enlarges the second label above the first tab's content. With the new lines the same input leads to selectTab(1), which shows secondFragment and sizes the labels for it.

The opening appearance has the same root. At a stored font scale of 1.2 the selected label should be 26.4sp and the other 21.6sp, yet the opening code applies no sizes, so the labels probably keep whatever the layout declares until a tap or a font change. The icon is similar: it is set only inside the click handler of flowerIvFontSize. With a stored level of mid, the right drawable is flower_but_zihao_xiao, but opening the screen does not select it.

I want one path for selecting a tab rather than a third copy of the click handler in the opening code. selectTab takes a position, records it, sizes the labels, creates the fragment if it does not exist yet, and shows it. Both click handlers and init call it. Position, labels and content are then set together, which is exactly the property the present opening code breaks. It also keeps the existing rule that 0 is the first tab and every other value the second.

For the rotation case the position has to outlive the object, so I write it in onSaveInstanceState and read it in onCreate. Saved instance state suits this better than a stored preference: the choice belongs to this visit to the screen, and a later fresh visit should still open on the first tab. When there is no saved bundle, choicePosition is left alone and the default of 0 applies.

I read the value before calling super.onCreate. The base class probably calls init later, when the view is ready, but reading first means that nothing it starts from onCreate can see a stale position. getInt falls back to the current choicePosition, so a bundle without the key changes nothing. Saving touches only the integer and no view, so it is safe even when the view is already gone.

Restoring the number alone would leave one waste in place. After a recreation the child fragment manager restores the fragment that was in the container, with its own saved state. If init then built a new instance and swapped it in, whatever that tab had restored would be thrown away. So adoptRestoredFragment looks up the fragment in container_learning and stores it in firstFragment or secondFragment according to its type, before selectTab decides whether it has to create one.

After that lookup, selectTab hands the adopted instance to switchFragment even though it already sits in the container. A tap on the tab that is already selected does the same thing today, so I am not relying on anything new. I considered skipping the swap when the container already holds the fragment, but if the transaction is asynchronous the lookup can be out of date after two quick taps, and the skip would then leave the wrong tab on screen.

Only the tab in the container comes back this way. The other tab's fragment is not held by the manager at that point, so after a full recreation its field is null and selectTab builds it on the next visit. Within one lifetime of the screen both instances are kept as before, and a rebuilt view now reuses firstFragment where the present code overwrites it with a fresh one.

For the icon, the click handler already encodes the mapping: moving from small to mid shows flower_but_zihao_xiao, and moving to small shows flower_but_zihao. I put that into updateFontSizeIcon, which reads the stored level instead of being told the direction. The click handler calls it after the level is set and before the bus event, so a tap gives the same picture as today. It depends on getFontLevel returning the value just stored, which the comment above the bus event already assumes.

The same helper belongs in fontSizeChange. The level is app-wide, so another screen could change it while this one is alive, and at present that callback only resizes the labels. Calling updateFontSizeIcon there as well keeps the button honest. When the change comes from this screen's own button the icon may be set twice to the same drawable, which is harmless.

Callers need no adjustment. MainActivity obtains the screen through its route and treats it as a plain Fragment, and MyFlowersTest looks it up and casts it to FlowerFragment; the route, the class name and the public fields all stay. One thing still has to be checked: if the activity builds a new FlowerFragment on every creation instead of letting the framework restore the old one, the saved position never reaches the fragment on screen, and the activity would need its own follow-up.

A test should select the second tab, recreate the activity, and assert that choicePosition is 1, that the container holds a TabPictureFragment and that it is the same object as secondFragment. A second one should open the screen at a scale of 1.2 and expect 26.4sp and 21.6sp before any tap. A third should store the mid level, open the screen and check the icon, then tap once and expect the level to be small with flower_but_zihao showing. A fresh opening should still land on the first tab.

@@ -1,12 +1,14 @@
 /*
  * Shows two tab labels that swap child fragments into one container, plus a button that toggles
  * the app-wide font level. choicePosition records the selected tab, and setTextViewStyle reads it
- * to size the labels. That method runs on each tab click and on every font-size change callback,
+ * to size the labels. That method runs on each tab selection and on every font-size change callback,
  * so label sizes follow both the selection and the scale. Each tab's fragment is created on first
- * use and then reused. init wires the listeners and shows the first tab straight away.
+ * use and then reused. The selected tab is kept in the saved instance state; init wires the
+ * listeners and shows that tab, which is the first one on a fresh start.
  */
 package com.alvaza.flower.ui
 
+import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -29,16 +31,17 @@
 
     /**
      * Re-applies label sizes with the current scale; at a scale of 1.2 the selected label becomes
-     * 26.4sp and the other 21.6sp.
+     * 26.4sp and the other 21.6sp. The font button's icon is matched to the current level as well.
      */
     override fun fontSizeChange() {
         Log.i("xxx", "flower:fontSizeChange")
+        updateFontSizeIcon()
         setTextViewStyle()
     }
 
     /**
      * 0 means the first tab is selected, and any other value means the second; setTextViewStyle
-     * branches on this.
+     * and selectTab branch on this. It survives recreation through the saved instance state.
      */
     var choicePosition = 0
     //推荐tab
@@ -71,6 +74,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so anything the base class starts from there already sees
+        // the restored position.
+        if (savedInstanceState != null) {
+            choicePosition = savedInstanceState.getInt(KEY_CHOICE_POSITION, choicePosition)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOICE_POSITION, choicePosition)
+    }
+
     /**
      * 切换tab，内部fragment的切换。
      *
@@ -85,46 +102,72 @@
     }
 
 
+    /**
+     * Records the tab as selected, sizes the labels and shows its fragment. The opening tab goes
+     * through here too, so labels and content always agree.
+     */
+    private fun selectTab(position: Int) {
+        choicePosition = position
+        setTextViewStyle()
+        // Each fragment is created on first use and kept, so returning to a tab reuses the same
+        // instance.
+        if (position == 0) {
+            if (null == firstFragment) {
+                firstFragment = TabRecommendFragment()
+            }
+            switchFragment(firstFragment)
+        } else {
+            if (null == secondFragment) {
+                secondFragment = TabPictureFragment()
+            }
+            switchFragment(secondFragment)
+        }
+    }
+
+    /**
+     * After a recreation the child fragment manager has already restored the visible tab's
+     * fragment; taking it over keeps its state instead of replacing it with a new instance.
+     */
+    private fun adoptRestoredFragment() {
+        val restored = childFragmentManager.findFragmentById(R.id.container_learning)
+        if (restored is TabRecommendFragment) {
+            firstFragment = restored
+        } else if (restored is TabPictureFragment) {
+            secondFragment = restored
+        }
+    }
+
+    private fun updateFontSizeIcon() {
+        if (FontSizeManager.getFontLevel() == "small") {
+            viewBinding.flowerIvFontSize.setImageResource(R.drawable.flower_but_zihao)
+        } else {
+            viewBinding.flowerIvFontSize.setImageResource(R.drawable.flower_but_zihao_xiao)
+        }
+    }
+
     private fun initListener() {
         viewBinding.apply {
             flowerIvFontSize.setOnClickListener {
                 // This is a two-way toggle: only "small" moves to mid, and any other level, mid or
                 // big, goes back to small, with the icon changed to match.
                 if (FontSizeManager.getFontLevel() == "small") {
-                    flowerIvFontSize.setImageResource(R.drawable.flower_but_zihao_xiao)
                     FontSizeManager.setFontLevel(FontLevel.FONT_LEVEL_MID)
                 } else {
-                    flowerIvFontSize.setImageResource(R.drawable.flower_but_zihao)
                     FontSizeManager.setFontLevel(FontLevel.FONT_LEVEL_SMALL)
                 }
+                updateFontSizeIcon()
                 // Posted after the level is stored, so any bus listener that reads the level sees
                 // the new value.
                 Bus.postEvent("event_change_font_size")
             }
 
             first.setOnceClickListener {
-                choicePosition = 0
-                setTextViewStyle()
-                // Created on the first click and kept, so returning to this tab reuses the same
-                // instance.
-                if (null == firstFragment) {
-                    firstFragment = TabRecommendFragment()
-                }
-                switchFragment(firstFragment)
+                selectTab(0)
             }
 
             second.setOnceClickListener {
-                choicePosition = 1
-                setTextViewStyle()
-                if (null == secondFragment) {
-                    secondFragment = TabPictureFragment()
-                }
-                switchFragment(secondFragment)
+                selectTab(1)
             }
-
-            // 默认显示第一个
-            firstFragment = TabRecommendFragment()
-            switchFragment(firstFragment)
         }
     }
 
@@ -135,5 +178,12 @@
     override fun init() {
 
         initListener()
+        adoptRestoredFragment()
+        updateFontSizeIcon()
+        selectTab(choicePosition)
+    }
+
+    private companion object {
+        const val KEY_CHOICE_POSITION = "flower_choice_position"
     }
 }
